The top-right overlay has three problems. The privacy link and the contact label are placed separately, with fixed top margins of 12dp and 40dp. With a larger system font the first label grows into the second, and they overlap. The contact label is plain text, so a player has to retype the number by hand. A delayed show queued just before the activity is destroyed still runs afterwards. The overlay should keep its labels stacked at any font size, let a tap on the contact label copy its number with a short confirmation, and never attach itself after the activity is gone.

Today showOverlayLabels builds two independent TextViews and adds each one to the content view with addContentView. Each gets its own FrameLayout.LayoutParams anchored RIGHT|TOP with a 16dp right margin. The privacy link gets a 12dp top margin and the contact label a 40dp top margin. The comment says the 40dp is there so the second label "falls below the first at 12dp". That only holds while the first label is less than 28dp tall.

The privacy link is 13sp. The sp unit scales with the user's font setting, while the dp margins do not. At a font scale of 2.0 the glyphs alone are 26dp, and a TextView's line box is taller than its text size. So the link ends near or past 40dp and runs into the contact label. This is a layout problem, not a value problem: no fixed pair of margins can be right for every font scale.

The fix is to let a layout stack the labels instead of two absolute offsets. I put both labels in one vertical LinearLayout with its gravity set to RIGHT, so both stay right-aligned. That panel becomes the only view passed to addContentView. It keeps the same RIGHT|TOP gravity, the 16dp right margin and the 12dp top margin the privacy link has now. The contact label gets a 10dp top margin inside the panel. Its top edge now follows the privacy link's real height, whatever the font scale.

I considered computing the second label's top margin from the first label's measured height. That means waiting for a layout pass or adding a global layout listener, and it repeats by hand what LinearLayout already does. A single container also makes hiding and showing simpler.

Visibility becomes a property of one view. The attach-once rule from the current comment still applies. The panel is built once on first show and kept in a new overlayPanel field. It is added with addContentView only while getParent() returns null, and its visibility is set to VISIBLE. Repeated shows, such as each return to MENU, reuse the same panel instead of stacking copies.

hideOverlayLabels shrinks to setting the panel INVISIBLE when it exists. That also removes an oddity in the current method. The privacy link is hidden only when it has a parent, but the contact label is hidden when getPaint() is non-null. A TextView always has a paint, so that second check is really just a null check, and the two branches disagree. With one panel the question goes away, and the labels themselves stay VISIBLE inside it.

I move label construction into a buildOverlayPanel helper. A small createOverlayLabel helper applies the one shared trait, the #FF444444 text colour. The privacy link keeps everything it has now: its text literal unchanged, 13sp, the underlined paint, and the click listener that opens file:///android_asset/privacy.html through WebviewActivity.start. The contact label still gets no explicit text size, so it keeps the size it has today. The helpers still assign privacyLink and serviceLabel, so those fields keep meaning what they mean now.

The contact label's text stays exactly the same on screen. I take the trailing number out into a constant, SERVICE_CONTACT_NUMBER, with the value "10000000000". The label text is then the existing escaped prefix concatenated with that constant, which gives the same characters as the current literal. Having the number in one place matters because the new tap action needs it on its own. Cutting it out of the label text at runtime would tie the click behaviour to the label's wording.

Tapping the contact label now calls copyServiceNumber. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It then shows a short Toast with an escaped confirmation string followed by the number. If the system returns no clipboard service, the method does nothing rather than crash on a tap. These use ClipData, ClipboardManager, Context, LinearLayout and Toast from the platform, so they need new imports next to the existing android.content and android.widget ones.

There is also the delayed show. onEvent posts the shared showLabels Runnable with a 300 ms delay, and only a later hide event removes it. If the activity is destroyed inside that window, onDestroy unregisters from EventBus, so no hide can arrive. The queued runnable then still runs and calls addContentView on a destroyed activity. I add getHandler().removeCallbacks(showLabels) to onDestroy right after the unregister. This uses the same handler and the same Runnable instance that onEvent already uses, so it cancels exactly that queued show. It fits the existing comment's reason for keeping showLabels as one shared field.

Two example sequences show the difference. With a visible event at font scale 2.0, today the privacy link is placed at 12dp and is at least 26dp of text tall, and the contact label is pinned at 40dp, so they touch or overlap. After the change the contact label starts 10dp below wherever the privacy link ends. With a visible event followed by onDestroy 100 ms later, today showOverlayLabels runs about 200 ms after destruction. After the change nothing runs, because the callback was removed. At normal font scale the panel still starts 12dp from the top and 16dp from the right, as the privacy link does today.

Nothing outside the overlay changes. The banner setup, openStore, isInterstitialReady, showInterstitial and the lifecycle forwarding are untouched. The existing Robolectric test calls openStore and showInterstitial and expects isInterstitialReady to be true, and it gets the same results. InterstitialManager reads MainActivity.instance, which is still set in onCreate and cleared in onDestroy in the same order. I also update the class header comment, so it says the labels are stacked in one panel and that tapping the contact label copies its number.

A test should post a PrivacyChangedEvent with visible set, advance the main looper past 300 ms, and check four things. First, exactly one view was added for the overlay. Second, it holds two children in order: the privacy link, then the contact label. Third, performing a click on the contact label leaves "10000000000" as the primary clip's text. Fourth, a following hidden event makes the panel INVISIBLE. A second case should post a visible event and destroy the activity before the delay expires. It should then check that advancing the looper attaches nothing. How the event is constructed in a test probably depends on the privacy library's public fields, and that still has to be checked.

@@ -3,7 +3,8 @@
  * FrameLayout and hands itself to BabyCareGame as its PlatformCallbacks. A banner ad is loaded
  * only when remote config supplies both an app id and a banner position. The activity listens on
  * the default EventBus for the PrivacyChangedEvent that BabyCareGame.notifySceneChanged posts, and
- * shows two top-right overlay labels only while that event says visible. Interstitial readiness is
+ * shows two top-right overlay labels, stacked in one panel, only while that event says visible;
+ * tapping the contact label copies its number to the clipboard. Interstitial readiness is
  * read from and written to the SDK's shared static state, which BabyCareGame.render polls every
  * frame.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,7 +28,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aloha.base.util.DisplayUtils;
 import com.aloha.business.ads.BannerAd;
@@ -54,6 +60,17 @@
     public static Activity instance;
     private TextView privacyLink;
     private TextView serviceLabel;
+    /**
+     * Vertical panel that holds both labels. It is attached to the content view once and shown or
+     * hidden as a whole, so the labels can never drift apart or overlap.
+     */
+    private LinearLayout overlayPanel;
+
+    /**
+     * The contact number shown on the service label and copied to the clipboard when it is
+     * tapped.
+     */
+    private static final String SERVICE_CONTACT_NUMBER = "10000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,68 +110,95 @@
 
 
     /**
-     * Builds each label once and attaches it only when it has no parent, so repeated calls, such
-     * as each return to MENU, reuse the same two views instead of stacking copies.
+     * Builds the overlay panel once and attaches it only when it has no parent, so repeated
+     * calls, such as each return to MENU, reuse the same panel instead of stacking copies.
      */
     private void showOverlayLabels() {
-        if (privacyLink == null) {
-            privacyLink = new TextView(this);
-            privacyLink.setText("\u9690\u79c1\u534f\u8bae");
-            privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            privacyLink.setTextColor(Color.parseColor("#FF444444"));
-            TextPaint paint = privacyLink.getPaint();
-            paint.setUnderlineText(true);
-            // Tapping the link opens the privacy page bundled in the app's assets in a web view
-            // activity.
-            privacyLink.setOnClickListener(v -> {
-                WebviewParams wp = new WebviewParams();
-                wp.url = "file:///android_asset/privacy.html";
-                WebviewActivity.start(MainActivity.this, wp);
-            });
-        }
-
-        if (privacyLink.getParent() == null) {
+        if (overlayPanel == null) {
+            overlayPanel = buildOverlayPanel();
+        }
+
+        if (overlayPanel.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both labels sit top-right with a 16dp right margin; the second is placed 40dp from
-            // the top so it falls below the first at 12dp.
+            // The panel sits top-right with a 16dp right margin and a 12dp top margin. The labels
+            // inside it are stacked by the LinearLayout, so the second always starts below the
+            // first, whatever height the font scale gives them.
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
             lp.rightMargin = DisplayUtils.dpToPx(this, 16f);
             lp.topMargin = DisplayUtils.dpToPx(this, 12f);
-            addContentView(privacyLink, lp);
-
-        }
-
-        privacyLink.setVisibility(View.VISIBLE);
-        if (serviceLabel == null) {
-            serviceLabel = new TextView(this);
-            serviceLabel.setText("\u5ba2\u670dQQ:10000000000");
-            serviceLabel.setTextColor(Color.parseColor("#FF444444"));
-        }
-        if (serviceLabel.getParent() == null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            lp.rightMargin = DisplayUtils.dpToPx(this, 16f);
-            lp.topMargin = DisplayUtils.dpToPx(this, 40f);
-            addContentView(serviceLabel, lp);
-        }
-        serviceLabel.setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * Uses INVISIBLE rather than removing the views, so showOverlayLabels only has to switch
-     * visibility back on.
+            addContentView(overlayPanel, lp);
+        }
+
+        overlayPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the right-aligned vertical panel with the privacy link on top and the contact label
+     * below it, and stores both labels in their fields.
+     */
+    private LinearLayout buildOverlayPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.RIGHT);
+
+        privacyLink = createOverlayLabel("\u9690\u79c1\u534f\u8bae");
+        privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        TextPaint paint = privacyLink.getPaint();
+        paint.setUnderlineText(true);
+        // Tapping the link opens the privacy page bundled in the app's assets in a web view
+        // activity.
+        privacyLink.setOnClickListener(v -> {
+            WebviewParams wp = new WebviewParams();
+            wp.url = "file:///android_asset/privacy.html";
+            WebviewActivity.start(MainActivity.this, wp);
+        });
+        panel.addView(privacyLink, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        serviceLabel = createOverlayLabel("\u5ba2\u670dQQ:" + SERVICE_CONTACT_NUMBER);
+        // Tapping the contact label copies the number, so the user does not have to retype it.
+        serviceLabel.setOnClickListener(v -> copyServiceNumber());
+        LinearLayout.LayoutParams serviceLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        serviceLp.topMargin = DisplayUtils.dpToPx(this, 10f);
+        panel.addView(serviceLabel, serviceLp);
+
+        return panel;
+    }
+
+    /**
+     * Creates a label with the shared overlay text colour; callers add size, underline and click
+     * handling as each label needs.
+     */
+    private TextView createOverlayLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#FF444444"));
+        return label;
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_CONTACT_NUMBER));
+        Toast.makeText(this, "\u5df2\u590d\u5236 " + SERVICE_CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Uses INVISIBLE rather than removing the panel, so showOverlayLabels only has to switch
+     * visibility back on. Hiding the panel hides both labels together.
      */
     private void hideOverlayLabels() {
-
-        if (privacyLink != null && privacyLink.getParent() != null) {
-            privacyLink.setVisibility(View.INVISIBLE);
-        }
-        if (serviceLabel != null && serviceLabel.getPaint() != null) {
-            serviceLabel.setVisibility(View.INVISIBLE);
+        if (overlayPanel != null) {
+            overlayPanel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -214,6 +258,9 @@
         // Unregistering stops further privacy events from reaching this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A show queued by onEvent that has not run yet would otherwise attach the overlay panel
+        // to a destroyed activity.
+        getHandler().removeCallbacks(showLabels);
         instance = null;
         if (sdk != null) {
             sdk.fFinish();
